When the camera on an active surface straddles two different vision-blocking blocks, the in-wall overlay picks its texture from whichever of the eight sample corners is checked first. That order comes from the surface frame, and the frame starts from a different tangent for each surface direction. So the same camera position can show a different block texture depending on which surface the player is on, and it often shows a neighbouring block rather than the one the camera sits in. The overlay should report the matching block nearest the camera. When only one block matches, or none does, the result should stay as it is today.

Right now the hook builds a frame from the surface normal, with tangentX from SurfaceMath.defaultForward and tangentY from the cross product. It samples the eight corners of a small box around eye, with the corner index bits choosing the signs. It stops at the first corner whose state is not invisible and whose method_26230 check passes. The code's own comment admits that sampling order decides the answer when several corners match. Which world-space corner is "first" follows from the sign conventions of tangentX, tangentY and normal, and those change with the surface direction. So the state reported for a camera wedged between two blocks is an accident of the frame. It is not a property of where the camera is.

I want the lookup to look at every matching corner and keep the one whose block centre lies closest to eye. The tangents and the normal come from a class_2350 direction, so they are probably axis-aligned. On each world axis, the block holding eye has its centre within half a block of eye, and any neighbour's centre is at least half a block away. The corners sit 0.24 either side of eye along the tangents, so on each axis at least one of the two offsets stays inside the eye's own block. At ordinary scales the same holds along the normal, where the offset is 5 percent of method_55693(). So some corner lands in the eye's block. If that block matches, it wins. If it doesn't, the nearest matching neighbour wins. That is the texture a player expects to see.

I also considered an easier option: check the block at eye first, then fall back to the corners in their current order. That fixes the common case. But when the eye block is air and two different walls surround it, the fallback is still decided by frame order, so the same inconsistency comes back. Ranking by centre distance covers both cases with one rule. It also needs nothing beyond the positions the loop already computes.

To measure distance I add a small static helper that takes the sampled class_2338 and eye. It offsets the block's integer coordinates by 0.5 and returns the squared distance. Only the ordering matters, so no square root is needed. The loop now keeps closestState and closestDistance, skips corners that fail either check with continue, and replaces the stored state only on a strictly smaller distance. After the loop it cancels with closestState. When nothing matched that is still null, so the original lookup is still never used for a surface player. The header comment and the comment inside the loop described "first match wins", so each of them needs rewording.

Here is an example. Suppose tangentX points along positive x and eye has x = 10.1. The two corners that differ only in t sit at x = 9.86 and x = 10.34, which method_10102 floors into blocks 9 and 10. Say both hold stone and dirt respectively and both pass the checks. Today the corner with negative t has the lower index, so block 9 is reported even though the camera is in block 10. With the new rule the x offsets to the centres are 0.6 and 0.4, which square to 0.36 and 0.16. The other axes are identical for this pair, so block 10 wins.

Ties need care. If eye has x = 10.0, the corners fall at 9.76 and 10.24. Both centres are exactly 0.5 away. With a strict less-than the earlier corner keeps its place, which matches today's result. Sampling order now matters only on exact ties. When exactly one corner matches, that state comes back just as before. When none match, null comes back just as before. Corners that fall in a block already seen give the same distance and cannot displace it.

This does mean every corner is now looked up, where before the loop stopped at the first hit. That is at most eight block-state reads per frame, which is the same worst case the method already had when nothing matched. I am leaving that alone.

A test should place the camera across a boundary between two different opaque blocks on several surface directions. It should assert that the block containing eye is reported on each of them. It should also pin the tie at an exact boundary to the lower-indexed corner, the single-match case, and the null result with no match.

@@ -1,8 +1,9 @@
 /*
  * Replaces the lookup in method_24225 while a player has an active surface. It builds a frame from
- * the surface normal direction and samples eight points around the position held in eye. It
- * returns the first block state there that passes both checks, or null when none does. A player
- * without an active surface falls through to the original method.
+ * the surface normal direction and samples eight points around the position held in eye. Of the
+ * block states there that pass both checks, it returns the one whose block centre lies closest to
+ * eye, or null when none does. A player without an active surface falls through to the original
+ * method.
  */
 package dev.dalvania.xhero.client.mixin;
 
@@ -29,6 +30,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4603.class)
 public abstract class InGameOverlayRendererMixin {
+    // Squared distance from point to the centre of the block at pos. Only the ordering between
+    // corners matters, so the square root is never taken.
+    private static double xhero$squaredDistanceToCenter(class_2338 pos, class_243 point) {
+        double dx = pos.method_10263() + 0.5D - point.field_1352;
+        double dy = pos.method_10264() + 0.5D - point.field_1351;
+        double dz = pos.method_10260() + 0.5D - point.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Inject(method = "method_24225(Lnet/minecraft/class_1657;)Lnet/minecraft/class_2680;", at = @At("HEAD"), cancellable = true)
     private static void xhero$getSurfaceInWallBlockState(class_1657 player, CallbackInfoReturnable<class_2680> cir) {
         if (!(player instanceof SurfacePlayer surface) || !surface.xhero$isSurfaceActive()) return;
@@ -47,8 +57,11 @@
         // method_55693() either side.
         double tangentRadius = player.method_17681() * 0.8D;
         double normalRadius = player.method_55693() * 0.1D;
+        class_2680 closestState = null;
+        double closestDistance = Double.MAX_VALUE;
 
-        // Sample the eight corners of a small box around the camera, laid out in the surface frame.
+        // Sample the eight corners of a small box around the camera, laid out in the surface frame,
+        // and keep the matching state whose block centre is nearest to eye.
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i pick the sign on tangentX, tangentY and the normal. For
             // example, i = 5 (binary 101) gives +0.5 tangentRadius, -0.5 tangentRadius and +0.5
@@ -59,14 +72,19 @@
             class_243 point = eye.method_1019(tangentX.method_1021(t)).method_1019(tangentY.method_1021(b)).method_1019(normal.method_1021(n));
             samplePos.method_10102(point.field_1352, point.field_1351, point.field_1350);
             class_2680 state = world.method_8320(samplePos);
-            // The first corner that passes both checks wins, so sampling order decides which state
-            // is reported when several match.
-            if (state.method_26217() != class_2464.field_11455 && state.method_26230(world, samplePos)) {
-                cir.setReturnValue(state);
-                return;
+            // Every corner that passes both checks is considered and the one whose block centre is
+            // nearest to eye wins, so the reported state follows where the camera actually is
+            // rather than which tangent the surface frame starts from. On an exact tie the earlier
+            // corner is kept, so sampling order only breaks ties.
+            if (state.method_26217() == class_2464.field_11455 || !state.method_26230(world, samplePos)) continue;
+            double distance = xhero$squaredDistanceToCenter(samplePos, eye);
+            if (distance < closestDistance) {
+                closestState = state;
+                closestDistance = distance;
             }
         }
-        // Returning null still cancels, so the original lookup is never used for a surface player.
-        cir.setReturnValue(null);
+        // closestState is null when no corner matched. Returning null still cancels, so the
+        // original lookup is never used for a surface player.
+        cir.setReturnValue(closestState);
     }
 }
